The class can answer yes/no questions about the operating system only for the JVM it runs in. For a Properties set that came from another system, callers can get the standardized OS name but must compare strings themselves, and nothing tells Itanium VMS from Alpha VMS. Let callers ask each of the existing OS questions (VMS, Itanium VMS, Alpha VMS, UNIX, Windows, Linux, HPUX) about a Properties they pass in, using the same method names. An unrecognized OS should fail as the name lookup does. Answers about the local system must not change.

The class already accepts that a caller may hold the system properties of some other machine. The public getOSname( Properties propArg ) exists for that, and its comment says it passes false so that a foreign Properties never alters the flags describing this JVM's own system. The yes/no side stops short of that. isOSvms(), isOSivms() and the rest take no argument, make sure detection has run for this JVM, and return a static flag.

So a caller with a foreign Properties gets a string and has to interpret it. That means knowing that the VMS value is spelled one way and the Windows value another. A misspelled literal compiles and simply answers false, which is the sort of mistake the boolean methods exist to prevent.

The need is real in this program. Profile code that works with a remote node's properties asks isOSvms, isOSunix, isOSlinux and isOSHPUX with those properties as the argument, one after another. That is the shape I want this class to offer, for every question it answers and not only those four.

The VMS variants are the bigger gap. The one place that separates Itanium from Alpha sits inside if ( setFlags ), and the Properties form passes false. For a foreign VMS system the architecture test is therefore never reached, and the returned name is the same VMS value for both machines. A caller who needs the difference has to read os.arch and repeat the "ia64" test by hand.

One tempting route is to call the private getOSname with setFlags true and then read the flags. That is wrong here, because the flags are static and describe the local JVM. Asking about a remote VMS node from a Windows machine would leave a VMS flag set, and from then on the local isOSvms() would answer true. The existing comment warns against exactly this, so the new forms must never touch the flags.

Instead, each new overload goes through the public getOSname( propArg ) and compares the result with the constant the class already holds, for example VMS.equals( getOSname( propArg ) ). No state is written and nothing is remembered between calls, so two different Properties sets can be asked about in turn without affecting each other. The recognition rules for OS names stay in a single place, and because every overload compares the same single returned string, at most one of the five OS families can be true for a given Properties.

For Itanium and Alpha I need the architecture test in a second setting. Copying osArch.indexOf( "ia64" ) >= 0 would work today, but the local and foreign answers could drift apart if one copy were changed. I move the test into a small private helper, isItaniumArch( String osArch ), and use it both in the flag-setting branch and in the new overloads. The expression is the same, so the local flags come out as before. The comment beside that branch says os.arch is consulted only there, which stops being true, so it has to be reworded.

Take a Properties with os.name=OpenVMS and os.arch=ia64, examined on a Windows workstation. Under the present lines getOSname( props ) gives the VMS value, while isOSvms() and isOSivms() answer about the workstation and return false. With the new forms, isOSvms( props ) is true, isOSivms( props ) is true and isOSavms( props ) is false, and the no-argument calls still return false.

Change only the architecture, to os.arch=alpha. The present name lookup returns the same VMS value as before, so the two machines cannot be told apart from it. Under the new lines isOSvms( props ) stays true, isOSivms( props ) becomes false and isOSavms( props ) becomes true. As with the local flags, anything on VMS that does not contain "ia64" counts as Alpha.

The order of the two checks in the VMS variants matters. An Itanium machine need not run VMS, so the architecture alone proves nothing. Both overloads ask isOSvms( propArg ) first, and only if that is true do they look at os.arch. For a Properties describing an ia64 Linux machine both answer false. Without that first check isOSivms( props ) would wrongly say true there, and isOSavms( props ) would claim every non-Itanium machine.

For a name the class does not recognize I considered answering false from every overload. That would let a chain of questions fall through silently, and it would differ from getOSname( propArg ), which raises DESTARuntimeException. The no-argument questions go through the same detection and can fail the same way. I let the exception pass through and say so in the Javadoc, so that a caller whose chain ends in a default branch knows an unknown system never gets that far.

Absent properties deserve a word too. The helper calls indexOf on the value it is given, so a VMS Properties without os.arch ends in a NullPointerException, just as the branch that sets the flags would if its osArch were null. I do not want to guess Alpha for a machine whose architecture is unknown. On any other system a missing os.arch does no harm to the new VMS questions, because the second half of the condition is not evaluated. The Javadoc on the two VMS variants says that os.arch must be present when the system is VMS.

Compatibility is simple. The overloads carry an argument the present boolean methods do not, so existing calls such as isOSwindows() keep resolving to the same methods, whose bodies stay as they are. The constants remain private, since callers no longer need the strings to get a yes or no. I keep the spelling isOSHPUX for the new form, odd capitals included, because anyone who knows the local question should find the foreign one under the same name.

A test should build Properties objects by hand and not rely on the machine it runs on. It should cover both VMS architectures, an ia64 system that is not VMS, one set for each of the other families with every other question answering false, and an unrecognized name expecting DESTARuntimeException. The most valuable check is isolation: record the local answers, ask the new questions about a foreign VMS Properties, and confirm that the local answers have not moved.

@@ -77,6 +77,19 @@
   }
 
 
+  /**
+   *  Tells the two VMS architectures apart.  Only meaningful once the OS is known
+   *  to be VMS, since other systems run on Itanium too.
+   *
+   *@param osArch       The os.arch value of a VMS system
+   *@return       <code>true</code> if the value marks Itanium, <code>false</code>
+   *      if it marks Alpha, which is any other value.
+   */
+  private static boolean isItaniumArch( String osArch ) {
+    return osArch.indexOf( "ia64" ) >= 0;
+  }
+
+
   private static String getOSname( Properties propArg, boolean setFlags ) {
 
     // Throws DESTARuntimeException if can't figure out OS name
@@ -101,9 +114,9 @@
     if ( osName.indexOf( "VMS" ) >= 0 ) {
       returnOS = VMS;
       if ( setFlags ) {
-        // os.arch is consulted only here. On VMS an arch containing "ia64" marks Itanium, and any
-        // other arch marks Alpha.
-        if (osArch.indexOf( "ia64" ) >= 0) {
+        // The OS name alone does not tell Itanium from Alpha, so os.arch decides. The isOSivms and
+        // isOSavms forms that take a Properties use the same test.
+        if (isItaniumArch( osArch )) {
           osIsIVmsFlag = true;
         }else{
           osIsAVmsFlag = true;
@@ -152,6 +165,21 @@
 
 
   /**
+   *  Just like isOSvms() (no arg form) but for the system described by the given
+   *  Properties.  The answers about this JVM's own system are not affected.
+   *
+   *@param propArg       A Properties file to use as the source for OS name determination
+   *@return       <code>true</code> if that system is either Alpha VMS or Itanium VMS,
+   *      <code>false</code> otherwise.
+   *@exception DESTARuntimeException  if the OS name is not recognized
+   *@see        #getOSname(Properties)
+   */
+  public static boolean isOSvms( Properties propArg ) {
+    return VMS.equals( getOSname( propArg ) );
+  }
+
+
+  /**
    *  Returns <code>true</code> if this system is  Itanium VMS, <code>
    *  false</code> otherwise.
    *
@@ -182,6 +210,37 @@
 
 
   /**
+   *  Just like isOSivms() (no arg form) but for the system described by the given
+   *  Properties.  If that system is VMS, os.arch must be present as well as os.name.
+   *
+   *@param propArg       A Properties file to use as the source for OS name determination
+   *@return       <code>true</code> if that system is Itanium VMS, <code>false</code>
+   *      otherwise.
+   *@exception DESTARuntimeException  if the OS name is not recognized
+   *@see        #getOSname(Properties)
+   */
+  public static boolean isOSivms( Properties propArg ) {
+    // VMS is checked first, an Itanium arch alone proves nothing about the OS
+    return isOSvms( propArg ) && isItaniumArch( propArg.getProperty( "os.arch" ) );
+  }
+
+
+  /**
+   *  Just like isOSavms() (no arg form) but for the system described by the given
+   *  Properties.  If that system is VMS, os.arch must be present as well as os.name.
+   *
+   *@param propArg       A Properties file to use as the source for OS name determination
+   *@return       <code>true</code> if that system is Alpha VMS, <code>false</code>
+   *      otherwise.
+   *@exception DESTARuntimeException  if the OS name is not recognized
+   *@see        #getOSname(Properties)
+   */
+  public static boolean isOSavms( Properties propArg ) {
+    return isOSvms( propArg ) && ! isItaniumArch( propArg.getProperty( "os.arch" ) );
+  }
+
+
+  /**
    *  Returns <code>true</code> if this system is UNIX, <code>
    *  false</code> otherwise.
    *
@@ -198,6 +257,21 @@
 
 
   /**
+   *  Just like isOSunix() (no arg form) but for the system described by the given
+   *  Properties.
+   *
+   *@param propArg       A Properties file to use as the source for OS name determination
+   *@return     <code>true</code> if that system is UNIX, <code>false</code>
+   *      otherwise.
+   *@exception DESTARuntimeException  if the OS name is not recognized
+   *@see        #getOSname(Properties)
+   */
+  public static boolean isOSunix( Properties propArg ) {
+    return UNIX.equals( getOSname( propArg ) );
+  }
+
+
+  /**
    *  Returns <code>true</code> if this system is Windows, <code>
    *  false</code> otherwise.
    *
@@ -210,6 +284,21 @@
       getOSname();
     }
     return osIsWindowsFlag;
+  }
+
+
+  /**
+   *  Just like isOSwindows() (no arg form) but for the system described by the given
+   *  Properties.
+   *
+   *@param propArg       A Properties file to use as the source for OS name determination
+   *@return     <code>true</code> if that system is Windows, <code>false</code>
+   *      otherwise.
+   *@exception DESTARuntimeException  if the OS name is not recognized
+   *@see        #getOSname(Properties)
+   */
+  public static boolean isOSwindows( Properties propArg ) {
+    return WINDOWS.equals( getOSname( propArg ) );
   }
 
 
@@ -233,6 +322,37 @@
 	    }
 	    return osIsHPUXFlag;
   }
+
+
+  /**
+   *  Just like isOSlinux() (no arg form) but for the system described by the given
+   *  Properties.
+   *
+   *@param propArg       A Properties file to use as the source for OS name determination
+   *@return     <code>true</code> if that system is Linux, <code>false</code>
+   *      otherwise.
+   *@exception DESTARuntimeException  if the OS name is not recognized
+   *@see        #getOSname(Properties)
+   */
+  public static boolean isOSlinux( Properties propArg ) {
+    return LINUX.equals( getOSname( propArg ) );
+  }
+
+
+  /**
+   *  Just like isOSHPUX() (no arg form) but for the system described by the given
+   *  Properties.
+   *
+   *@param propArg       A Properties file to use as the source for OS name determination
+   *@return     <code>true</code> if that system is HPUX, <code>false</code>
+   *      otherwise.
+   *@exception DESTARuntimeException  if the OS name is not recognized
+   *@see        #getOSname(Properties)
+   */
+  public static boolean isOSHPUX( Properties propArg ) {
+    return HPUX.equals( getOSname( propArg ) );
+  }
+
 
   static public boolean isJVMpostJava2(){
     String[]  proj_naming_postJava2={ "1.2.2", "1.3" };
